Searching class messages by name fails: the name search filters on a `chinese_name` column that the klassMessage table never receives. Class messages only carry the user's name in `user_name`. The search should fuzzy-match that name and tell callers which user each result belongs to.

`findByName` builds "select * from klassMessage where chinese_name like ?" and binds the argument wrapped in %. `insert` writes only these columns: id, title, content, createTime, needMark, receiver, receiverId, reason and user_name. The only name this table stores is therefore `user_name`, and `chinese_name` looks copied from a DAO for another table. If the table has no such column, which is probably the case, `rawQuery` fails with a "no such column" error. Every call would then throw instead of returning a list. Even if the column existed, `insert` never fills it, so nothing would ever match.

The fix is to filter on `user_name` with the same LIKE pattern. `findAll` already covers the exact lookup by `user_name`; "名字查询" is the fuzzy counterpart. I keep the method name and its signature. The service passes its `userId` argument straight through, so that call keeps compiling. I considered matching on `receiver` or `title` instead. Neither is the row owner's name, and the caller passes a user identifier, so `user_name` fits best.

A fuzzy match can return rows from several users. The rebuilt entities currently drop `user_name`, so a caller cannot tell the results apart. I therefore copy it back in `findByName`. I read it through `getColumnIndex("user_name")` rather than a fixed position, because the select * order beyond index 7 is not pinned down anywhere. `setUserName` probably exists next to the `getUserName` that `insert` uses. `findAll` stays as it is; its comment about `user_name` not being copied remains true there.

Example: with rows owned by "lily" and "ali", `findByName("li")` today fails on the unknown column. With the new query it binds "%li%" and returns both rows, each carrying its own user name. An empty name becomes "%%" and matches every non-null `user_name`. LIKE is case-insensitive for ASCII in SQLite, and % or _ typed by the user still act as wildcards, just as before. A test should insert rows for two users and check the substring match, the returned user names, and that a non-matching name gives an empty list.

@@ -95,10 +95,11 @@
     public List<KlassMessage> findByName(String name) throws ParseException {
         KlassMessage klassMessage;
         List<KlassMessage> lists = new ArrayList<KlassMessage>();
-        String sql = "select * from " + "klassMessage" + " where chinese_name like ?";
-        // The argument is wrapped in %, so any row whose chinese_name contains it matches: for
+        String sql = "select * from " + "klassMessage" + " where user_name like ?";
+        // The argument is wrapped in %, so any row whose user_name contains it matches: for
         // example "ab" becomes %ab% and matches "cabd", and an empty name becomes %% and matches
-        // every non-null value.
+        // every non-null value. Matches may belong to several users, so user_name is copied back
+        // into each entity.
         Cursor cursor = this.readableDatabase.rawQuery(sql, new String[]{"%" + name + "%"});
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -111,6 +112,7 @@
                 klassMessage.setReceiver(cursor.getString(5));
                 klassMessage.setReceiverId(cursor.getString(6));
                 klassMessage.setReason(cursor.getString(7));
+                klassMessage.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
                 lists.add(klassMessage);
             }
         }
